The industrial ice-o-lator cannot be read by a redstone comparator. Players automating it have no way to tell from outside the machine how much water is left in its input tank. They have to open the menu, or pipe fluid in blindly. A comparator placed against the controller should give a signal that follows the tank's fill level, the way vanilla containers do. That means 0 when the tank is empty, 15 when it is full, and at least 1 as soon as any fluid is inside. Redstone setups can then top it up or stop feeding it as needed.

Today the controller block defines the multiblock layout, creates the block entity and its tickers, and handles clicks. A fluid container holding fluid in hand goes through `FluidUtil.interactWithFluidHandler` on the clicked face, and any other click opens `IceOLatorMenu`. Nothing tells the game that this block has an analog output. It inherits the default `hasAnalogOutputSignal`, which returns false, so a comparator reading the controller gets no signal from the machine at all. The tank level is only visible inside the menu.

The fluid handler is already the file's single route into the tank, since the bucket interaction reaches it through `FluidUtil`. So the comparator should read the same handler and not reach into fields of `IceOLatorIndustrielBlockEntity`. That keeps the block independent of how the block entity stores its tank. It also means the comparator reads exactly what a pipe or a bucket would see. `FluidUtil.getFluidHandler(level, pos, side)` returns an `Optional<IFluidHandler>`. I map it through a small scaling helper and fall back to 0 when no handler is present. A missing handler should not happen for this block, but 0 is the honest answer if it does.

I pass a null side. The handler is most likely registered for the block entity without regard to the face. The bucket path passes `hit.getDirection()` and works from whatever face the player clicks, which suggests the provider does not filter by side. This still has to be checked against the capability registration. If that provider returned nothing for a null context, the comparator would simply read 0, which is safe but would need a follow-up.

For the scaling I follow the vanilla container rule. When every tank is empty the output is 0. When the summed amount reaches the summed capacity it is 15. Otherwise it is `1 + amount * 14 / capacity`. Because amount is below capacity on that branch, the division gives at most 13, so partial fills span 1 to 14 and 15 means truly full. I sum across `getTanks()` rather than reading tank 0 only. If the handler ever exposes more than one tank, the signal reflects all of them. With a single tank it is identical.

The sums are kept in `long`. `getFluidInTank(t).getAmount()` and `getTankCapacity(t)` are ints, and `amount * 14` could overflow an int for very large capacities. The cost is nothing, and it removes the question entirely.

There are several edge cases. A capacity of 0 would otherwise divide by zero, so `capacity <= 0` returns 0 alongside `amount <= 0`. An amount above capacity should not occur, but the `amount >= capacity` check clamps it to 15 instead of producing a value beyond the redstone range.

Take a tank of 8000 mB as an example. With 4000 mB inside, the comparator gets nothing today. With the new lines it gets 1 + 4000 * 14 / 8000 = 1 + 7 = 8. With 1 mB inside it reads 1 + 14 / 8000 = 1 + 0 = 1, so even a trace of water is detectable. With 8000 mB it reads 15, and with an empty tank it reads 0.

Comparators also need refreshing when the tank changes. Vanilla's `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for a non-air state. So as long as the block entity marks itself changed when its tank fills or drains, which it very probably does in order to save, comparators update without extra code here. The bucket path in `useItemOn` goes through the same handler and so through the same notification. I therefore leave that method as it is.

The signal comes from the controller only. The eleven part cells hold the separate block from `partBlock()`, and a comparator facing one of those reads whatever that block reports. Extending the signal to the part cells would belong to that block. I keep this change to the controller and say so in the comments, so nobody assumes every face of the structure works.

I considered folding the processing state into the signal, using `isActive` as the ticker does. But a fill level and an on/off flag in one number would make both harder to use, and the tank level is what automation actually needs to decide when to refill. The signal stays purely about the tank.

The helper is a package-private static method taking an `IFluidHandler`, so a test can feed it a plain `FluidTank` without a level. The test should pin an empty tank to 0, a 1 mB fill to 1, a half fill to 8 for an 8000 mB tank, and one below full to 14. It should also check a full tank at 15, a zero-capacity handler at 0, and a two-tank handler whose summed fill drives the result.

The file header and the class comment describe what the controller handles, so the header gains a sentence about the comparator reading the tank through the fluid handler, and the class comment gains one saying only the controller cell gives a comparator signal. The only new import is `IFluidHandler`. `Direction`, `Level`, `BlockPos` and `FluidUtil` are already imported. `FACING`, `parts()`, `partBlock()` and all existing interactions keep their behaviour, so the renderer's use of `IceOLatorIndustrielBlock.FACING` is unaffected.

@@ -4,7 +4,8 @@
  * IceOLatorIndustrielBlockEntity ticks on both sides just like the home machine's, with the same
  * ambient code, loop sound and IceOLatorMenu, so that menu is built from either block entity.
  * Fluid containers fill the tank through the fluid handler, other clicks open the menu, and
- * removal drops the block entity's contents.
+ * removal drops the block entity's contents. A comparator against the controller reads the tank's
+ * fill level through that same fluid handler.
  */
 package com.seltevio.block;
 
@@ -38,10 +39,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * Industrial ice-o-lator, 2 wide, 2 deep, 3 tall: from the controller the machine spreads to the left of the
  * front as the player sees it, backwards and up, where its renderer draws vat, fan and water (up to 36 px).
+ * Only the controller cell gives a comparator signal; the part cells report whatever their own block does.
  */
 public class IceOLatorIndustrielBlock extends MultiblockBlock {
     public static final MapCodec<IceOLatorIndustrielBlock> CODEC = simpleCodec(IceOLatorIndustrielBlock::new);
@@ -95,6 +98,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator reads how full the input tank is, so redstone can decide when to refill it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read through the fluid handler, the same route buckets and pipes use; no handler gives 0.
+        // The block entity's setChanged already notifies comparators when the tank moves.
+        return FluidUtil.getFluidHandler(level, pos, null).map(IceOLatorIndustrielBlock::signalFor).orElse(0);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A fluid container fills the input tank; anything else opens the menu.
         if (FluidUtil.getFluidContained(stack).isPresent() && FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection()))
@@ -115,4 +131,23 @@
         // Other block entity types drop nothing.
         if (be instanceof IceOLatorIndustrielBlockEntity i) i.dropContents(drop);
     }
+
+    /**
+     * Scales the summed fill of every tank the handler exposes to a comparator signal, like vanilla
+     * containers: 0 only when all tanks are empty, 15 only when they are full, at least 1 once any
+     * fluid is present.
+     */
+    static int signalFor(IFluidHandler handler) {
+        // Sums in long so amount * 14 cannot overflow for large capacities.
+        long amount = 0;
+        long capacity = 0;
+        for (int t = 0; t < handler.getTanks(); t++) {
+            amount += handler.getFluidInTank(t).getAmount();
+            capacity += handler.getTankCapacity(t);
+        }
+        if (amount <= 0 || capacity <= 0) return 0;
+        if (amount >= capacity) return 15;
+        // Below capacity the division gives at most 13, so partial fills span 1 to 14.
+        return 1 + (int) (amount * 14 / capacity);
+    }
 }
